The tracker-block screen loads the account credentials once, when its data is initialised, and never again. A user who hits this screen, leaves it (for example through the support link, or to switch networks) and comes back still sees the values from the first load, so the IP shown can be stale. If the first load fails, the screen stays in its error state until it is recreated. When the screen returns to the foreground, a failed load should be retried, and successfully loaded credentials should be fetched again and shown in place. A failed refresh must keep the credentials already on screen.

The mediator fetches credentials once. initData stores the DataPresentAdapter and calls profileController.getCredentials(this, credentialsCallback). On success the callback stores the ICredentials and calls dataPresentAdapter.onDataInitComplete, which leads to representInitData and mView.showCredentials with the anketa id, IP and tracker. On failure it calls onDataInitError(-1), and representInitError is empty. onMediatorStart and onMediatorStop are both empty, so nothing happens when the screen goes to the background and comes back.

That is a real gap for this screen in particular. It shows the values a user needs to get out of a tracker block, and the IP is the one most likely to change while the screen is open. The screen also offers a support link, which sends the user away from the activity, and the back key does nothing here. So leaving and returning is the normal way a user moves around this screen. Today the shown IP never updates, and after a failed load the only way to get data is for the activity to be recreated.

The lifecycle hooks are already in the class, so I will use them. onMediatorStop sets a reloadOnStart flag. onMediatorStart checks that flag, clears it, and asks for the credentials again. I use a flag rather than reloading on every start because the very first start probably happens around the time initData runs. Reloading there would send a second, redundant request right after the initial one. With the flag, only a start that follows a stop triggers a reload.

The reload has two cases. If credentials is still null, the first load never succeeded. I repeat that load through the existing credentialsCallback, so success and failure go through dataPresentAdapter exactly as the first attempt did. That is only possible if initData has already stored an adapter, so the retry is skipped when dataPresentAdapter is null. Calling onDataInitComplete after an earlier onDataInitError is probably handled by the base mediator machinery, since the adapter exists to report either outcome. I still need to check that a late completion really switches the view out of the error state.

If credentials is already set, the screen is showing data, and the adapter's init flow should not be reused for it. I add a second callback, refreshCallback. On success it replaces the stored credentials and calls representInitData, which passes the new values to showCredentials. On failure it only logs, so the old values stay visible and the screen does not drop into an error state over a background refresh. If a refresh ever hands back null, I keep the previous credentials. Otherwise representInitData would dereference null, which its field comment warns about.

A loading flag stops requests from piling up. initData sets it before the first request. Both callbacks clear it on success and on error. The reload method returns early while it is set. If the user leaves and returns quickly while the first request is still running, the start therefore does not issue a second one. Its reloadOnStart flag is already cleared, though, so that start brings no reload later either. That is acceptable, because the pending answer will be fresh. The fields are private because nothing outside needs them. credentialsCallback, credentials and dataPresentAdapter stay public and keep their names, and the activity only creates the mediator through createMediator, which does not change.

An alternative is to reload on a timer while the screen is visible. That needs a handler and cancellation the class does not have, and it keeps sending requests while the user just reads the screen. Another is to make representInitError offer a retry. The view, though, only exposes showCredentials to this mediator, and adding view methods is out of scope here. Coming back to the foreground is the moment the user expects fresh data, and it needs nothing beyond what the mediator already holds.

Here is an example. On the first load the credentials have IP 10.0.0.5. The user opens support, switches networks and comes back with a new address 192.168.1.7. Today onMediatorStop and onMediatorStart do nothing, so the screen still shows 10.0.0.5. With the change, the stop sets reloadOnStart. The start clears it and, because credentials is non-null and nothing is loading, sends a request through refreshCallback. The answer replaces credentials, and showCredentials is called with 192.168.1.7. If that request fails instead, loading goes back to false and 10.0.0.5 stays on screen.

The second example is a failed first load. onError reports -1 to the adapter, and credentials stays null. Today that is final. With the change, the next stop and start sees null credentials and a stored adapter, and calls getCredentials again with credentialsCallback. If that succeeds, onDataInitComplete runs and the credentials appear. If it fails, -1 is reported again and the next return to the foreground tries once more.

Tests should pin down the following. No request is made on the first start before any stop. A stop followed by a start issues exactly one request, and none while a request is pending. A refresh success calls showCredentials with the new values, and a refresh error leaves the stored credentials unchanged. After an initial failure, a start following a stop goes through credentialsCallback and reaches onDataInitComplete on success. The class header comment has to describe the reload on return to the foreground.

@@ -2,7 +2,9 @@
  * Loads the account credentials for TrackerBlockActivity and hands them to the view. initData asks
  * ProfileController for them, and the callback stores the result and reports completion to the
  * data-present adapter. representInitData then passes the stored credentials to showCredentials.
- * The support link opens support from the activity.
+ * The support link opens support from the activity. When the screen comes back to the foreground
+ * the credentials are requested again: a failed first load is retried through the data-present
+ * adapter, and a successful one is refreshed and shown again in place.
  */
 package ru.lorrevio.client.v2.view.captcha;
 
@@ -30,6 +32,18 @@
     public ICredentials credentials;
     public ViewMediator.DataPresentAdapter dataPresentAdapter;
 
+    /**
+     * True while a credentials request is in flight, so a return to the foreground does not stack
+     * a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the screen leaves the foreground; the next onMediatorStart then asks for the
+     * credentials again.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public void onMediatorCreate() {
         profileController = ControllersProvider.getInstance().getController(ProfileController.class);
@@ -37,10 +51,15 @@
 
     @Override
     public void onMediatorStart() {
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadCredentials();
+        }
     }
 
     @Override
     public void onMediatorStop() {
+        reloadOnStart = true;
     }
 
     @Override
@@ -53,6 +72,7 @@
 
         LogHelper.i(TAG, "Init data. Load credentials");
 
+        loading = true;
         profileController.getCredentials(this, credentialsCallback);
     }
 
@@ -70,15 +90,55 @@
         public void onCredentials(ICredentials credentials) {
             LogHelper.d(TAG, "On credentials loaded: " + credentials);
             TrackerBlockActivityMediator.this.credentials = credentials;
+            loading = false;
             dataPresentAdapter.onDataInitComplete();
         }
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.d(TAG, "On Credential load error: " + errorInfo);
+            loading = false;
             // Every load failure is reported with the single code -1.
             dataPresentAdapter.onDataInitError(-1);
         }
     };
+
+    /**
+     * Used once the credentials are on screen. A fresh result replaces the shown one; a failure
+     * keeps the previous credentials, so the screen never falls back to the error state.
+     */
+    public Callbacks.CredentialsCallback refreshCallback = new Callbacks.CredentialsCallback() {
+        @Override
+        public void onCredentials(ICredentials credentials) {
+            LogHelper.d(TAG, "On credentials refreshed: " + credentials);
+            loading = false;
+            if (credentials == null) {
+                return;
+            }
+            TrackerBlockActivityMediator.this.credentials = credentials;
+            representInitData();
+        }
+        @Override
+        public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            LogHelper.d(TAG, "On credentials refresh error: " + errorInfo);
+            loading = false;
+        }
+    };
+
+    private void reloadCredentials() {
+        if (loading) {
+            LogHelper.d(TAG, "Credentials request already in progress");
+            return;
+        }
+        if (credentials != null) {
+            LogHelper.i(TAG, "Refresh credentials");
+            loading = true;
+            profileController.getCredentials(this, refreshCallback);
+        } else if (dataPresentAdapter != null) {
+            LogHelper.i(TAG, "Retry credentials load");
+            loading = true;
+            profileController.getCredentials(this, credentialsCallback);
+        }
+    }
 
     /**
      * Left empty, so together with TrackerBlockActivity.onBackPressed the back key has no effect
